An expand URL that answers with a redirect from http to https, or the reverse, never loads. HttpURLConnection does not follow such a hop by itself, so the downloader sees a 3xx status and skips the body. When the caller's buffer is empty, the expanded view is then silently never shown. The comment here claims the whole redirect chain is followed, but that is not true for these hops.

Expand URLs should reach their content through a bounded chain of redirects in either direction between http and https. A chain that cannot be completed should leave a log entry rather than vanish without trace.

Today the download opens a single HttpURLConnection with setInstanceFollowRedirects(true) and reads getResponseCode(). Only a 200 causes the body to be appended to contentBuffer and urlToDownload to be replaced with connection.getURL(). Any other status leaves the buffer exactly as the caller passed it. If the caller passed an empty buffer, the length check stays false and no ExpandContentLoader is posted.

Automatic redirect following in HttpURLConnection stops at a change of protocol. A response of 301 or 302 whose Location switches between http and https is handed back to the caller as the final response. For this thread that means statusCode is 302, the 200 branch is skipped and nothing is downloaded. Ad servers commonly bounce a tracking address on one scheme to content on the other, so this is a real gap. The comment above the block, "following the redirect chain until we finally get the actual content", overstates what happens.

The fix I want is to follow redirects by hand. Each request is sent with setInstanceFollowRedirects(false). Whenever the status is 301, 302, 303, 307 or 308, I read the Location header and resolve it against connection.getURL() with the two-argument URL constructor, so that a relative Location such as "/landing.html" lands on the host that sent it. Then I issue a fresh GET.

The alternative the code suggests is to keep the automatic behaviour and only patch up the leftover 3xx afterwards. I reject it because it splits redirect handling between two mechanisms with two different hop limits, and it makes the count hard to reason about. Handling every hop in one loop gives one limit and one place to log.

The loop needs a bound so that a redirect cycle cannot keep the background thread busy forever. I add a constant MAX_REDIRECTS of 10 hops, which allows at most eleven requests in total. If the eleventh response is still a redirect, the loop ends with a 3xx status and the 200 branch is skipped, just as for any other non-200 status today. I also add an MLogUtil.addErrorLog entry naming the status, so the failure leaves a trace. The platform's own redirect cap is probably higher than ten, but ten is ample for an ad landing chain.

Two edge cases need care. A 3xx without a Location header cannot be followed, so the loop breaks and the status is treated as unfollowed. A Location that resolves to a scheme other than http or https, such as a market or intent link, must not be opened. Calling openConnection on it would not give an HttpURLConnection, the cast would throw, and the catch block would clear contentBuffer, throwing away content the caller supplied. The current code never clears the buffer in that situation, because it simply stops at the 302. So I check the protocol of the resolved URL and break out of the loop when it is neither http nor https, which keeps the old outcome.

To keep the request setup identical on every hop, I move it into a small static helper. The helper builds the URL, casts the connection, and sets the GET method, "Connection: close", the User-Agent from DeviceInfo, the input and output flags, and finally connects. A second helper classifies a status code as a redirect, using the HttpURLConnection constants where they exist and literal 307 and 308 where they do not.

Each intermediate connection is disconnected before the next one is opened. I set the variable to null in between, so that if opening the next hop throws, the finally block does not touch a connection that is already closed. The finally block still disconnects whichever connection is current when the try ends.

When the chain ends in a 200, connection is the last hop's connection, so connection.getURL() is the address the content actually came from. That address still flows into MraidHtmlUtil.buildAdHtmlWithUrl as the page URL, as before. The comment there talks about getURL returning the address after redirects, which would no longer describe the mechanism, so I reword it. I also correct the class header, which says the GET follows redirects, to state the bound and the cross-protocol case.

Take an example where the expand URL resolves to an http address that answers 302 with a Location on https, and that https address answers 200 with an HTML body, while the caller's buffer is empty. Under the present lines statusCode is 302, nothing is appended, the buffer length is 0 and nothing is posted. Under the new lines the second GET returns 200, the body is appended, urlToDownload becomes the https address, and an ExpandContentLoader is posted with the built HTML.

Now take a server that redirects to itself indefinitely. Under the new lines the thread makes eleven requests, ends with a 3xx status, logs "expand url redirect not followed, status 302", and leaves the buffer untouched. Same-protocol chains of up to ten hops behave as before from the caller's point of view.

Nothing in the constructor or in the fields that ExpandContentLoader reads changes, so MraidCommandHandler's construction of the thread and the loader's use of width, height and useCustomClose are unaffected. A test should pin down several cases against a local server: http-to-https and https-to-http hops reach the body, and a relative Location is resolved against the current hop. A self-redirect stops after the bound without clearing caller content. A redirect to a non-http scheme leaves the caller's buffer intact. A plain 200 still sets urlToDownload to the requested address.

@@ -1,8 +1,9 @@
 /*
  * Background thread that fetches the expand URL and hands a built page to the UI thread. A
- * relative URL is resolved against the directory of the ad view's web tag. The GET follows
- * redirects, and on status 200 the final URL is kept and the body is appended to the caller's
- * contentBuffer. If the buffer then holds anything, MraidHtmlUtil wraps it into a full ad page. An
+ * relative URL is resolved against the directory of the ad view's web tag. The GET follows up to
+ * MAX_REDIRECTS redirects by hand, including hops between http and https, and on status 200 the
+ * final URL is kept and the body is appended to the caller's contentBuffer. If the buffer then
+ * holds anything, MraidHtmlUtil wraps it into a full ad page. An
  * ExpandContentLoader is then posted to the ad view's handler to build and load the expanded web
  * view.
  */
@@ -19,6 +20,10 @@
 import java.net.URL;
 
 class ExpandUrlDownloader extends Thread {
+    // Upper bound on redirect hops followed by hand, so that a redirect loop cannot keep this
+    // thread busy forever.
+    private static final int MAX_REDIRECTS = 10;
+
     final MraidCommandHandler controller;
     final String url;
     final StringBuffer contentBuffer;
@@ -68,28 +73,40 @@
             }
         }
 
-        // Do the expand url download, following the redirect chain until we
-        // finally get the actual content.
+        // Do the expand url download, following the redirect chain (up to MAX_REDIRECTS hops,
+        // across http and https) until we finally get the actual content.
         HttpURLConnection connection = null;
         try {
-            @SuppressWarnings("deprecation")
-            URL urlObj = new URL(urlToDownload);
-            connection = (HttpURLConnection) urlObj.openConnection();
-            connection.setRequestMethod("GET");
-            // The connection is asked not to be kept alive, and the device user agent is sent.
-            connection.setRequestProperty("Connection", "close");
-            connection.setRequestProperty("User-Agent",
-                    DeviceInfo.getUserAgent());
-            connection.setInstanceFollowRedirects(true);
-            connection.setDoOutput(false);
-            connection.setDoInput(true);
-            connection.connect();
+            connection = openGet(urlToDownload);
+            int statusCode = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(statusCode) && redirects < MAX_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // A relative Location is resolved against the address that returned it.
+                @SuppressWarnings("deprecation")
+                URL next = new URL(connection.getURL(), location);
+                String protocol = next.getProtocol();
+                // Only http and https can be fetched here; other schemes end the chain as before.
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                connection = openGet(next.toString());
+                statusCode = connection.getResponseCode();
+                redirects++;
+            }
+            if (isRedirect(statusCode)) {
+                MLogUtil.addErrorLog("expand url redirect not followed, status " + statusCode);
+            }
 
-            int statusCode = connection.getResponseCode();
             // Any other status leaves the buffer as the caller passed it.
             if (statusCode == 200) { // Normal http status.
-                // After redirects, getURL returns the final address. That address is used as the
-                // page URL when building the HTML.
+                // The connection is the last hop's, so getURL returns the final address. That
+                // address is used as the page URL when building the HTML.
                 urlToDownload = connection.getURL().toString();
                 InputStream reader = connection.getInputStream();
                 contentBuffer.append(StreamUtil.readString(reader));
@@ -117,4 +134,30 @@
             controller.adView.getHandler().post(new ExpandContentLoader(this, html));
         }
     }
+
+    // Opens a GET to the address without automatic redirects, so run() can follow hops between
+    // http and https that HttpURLConnection refuses to follow by itself.
+    private static HttpURLConnection openGet(String address) throws Exception {
+        @SuppressWarnings("deprecation")
+        URL urlObj = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+        connection.setRequestMethod("GET");
+        // The connection is asked not to be kept alive, and the device user agent is sent.
+        connection.setRequestProperty("Connection", "close");
+        connection.setRequestProperty("User-Agent",
+                DeviceInfo.getUserAgent());
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoOutput(false);
+        connection.setDoInput(true);
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307
+                || statusCode == 308;
+    }
 }
